The ChDevice text for a slot and port pair depends on which table row happens to be read last. A row belonging to another slot or port replaces a device already found with "xx", and when a port has several paths only the latest one survives.

The text should instead list every device read for the pair, in row order and separated by ", ", with identical texts given once. "xx" should appear only while no row read has matched. A port with one path should show the same hex text as now, and repeated reads of the table must not pile up old devices.

The reading method receives one row position at a time. It fetches that row's index, compares the first two parts with the stored slot and port, and assigns the inherited value field outright. A match assigns the hex form of the low byte of the path, and anything else assigns "xx". Nothing survives from one row to the next, so the text describes the last row read rather than the port. The shadow object is created with a walk, so it can hold many rows, and most of those will probably belong to other ports.

Take slot 3 and port 1, with three rows whose indices are 3, 1, 4660, then 3, 1, 4661, then 3, 2, 4662. Today the value goes to "34" after the first row, "35" after the second and "xx" after the third, so a reader of the finished pass is told there is no device although two were found. What I want for the same rows is "34", then "34, 35", then "34, 35" again, because the third row says nothing about port 1 and should leave the text alone.

The smallest remedy would be to stop assigning "xx" in the else branch and set it once up front. That cures the overwriting, but the second path still replaces the first, and the row order still decides which device the user sees. It also leaves a stale device in place if the port later loses its path. Since the index carries the path as its third part, several rows for one slot and port are a normal shape for this table, so the text has to be able to carry more than one device.

Appending to the value string directly is the next thing the code suggests, and it fails on a second read of the table: "34, 35" would become "34, 35, 34, 35". I need to know which row each piece came from. So I keep a sorted map from row position to device text and build the value from it after every row. The row position is already the method's argument, and sorting by it gives the text a stable order without any further bookkeeping.

Refreshing needs a little care. If I only put or removed the entry for the current row, a table that became shorter would leave entries behind for positions that are never read again. Instead, reading a row first discards whatever is held for that position and every later one. In an ascending pass this costs nothing, and the first row of a new pass empties the map completely. The price is an assumption that rows are read in ascending order, which is probably how the base class drives this method but still has to be checked; I state it in a comment beside the line. If only a single fixed row is ever read, the result is exactly what it is now.

Two different paths can share a low byte. 4660 and 564 both come out as "34", since 4660 minus 4608 and 564 minus 512 are both 52. Printing "34, 34" would tell the user nothing, because the upper part of the path is not shown, so identical texts are joined only once, at their first position. The map still holds both rows, which means that if one of them disappears on a later pass the device correctly stays in the text.

I leave the conversion from path to hex as it stands. A small device number still prints as one digit, as today; padding it would alter the text for ports with a single path, and that is a separate question. The fallback text stays "xx" too, now produced when the map is empty. So a pair with no rows of its own reads "xx" throughout, just as before.

The map has the same life as the shadow object, so I create it in _$acceptCArgs next to the walk and mark it transient likewise. Calling that method again with another pair therefore starts from nothing. The signature and the returned this do not change, which matters because Dialog_cipConfDaughterDlg chains _$acceptCArgs(slot,portNo) straight onto the constructor. The one thing that dialog may notice is a longer text when a port has several devices, so the room for the ChDevice field is worth a look.

A test should feed the three rows above and check the value after each one, then repeat the pass and expect "34, 35" at the end, not a doubled list. It should also put a foreign row ahead of the matching ones, shorten the table between passes so that a device drops out, pin the shared low byte case to a single "34", and confirm that a pair without rows gives "xx".

@@ -1,8 +1,8 @@
 /*
  * Produces a short text for one slot and port pair by walking a table whose row indices hold slot,
  * port and a packed path value. _$acceptCArgs stores the pair and creates the walking shadow
- * object, so it must run before m$read. m$read matches one row's index against the pair and shows
- * the path's low byte in hex, or "xx" for any other row.
+ * object, so it must run before m$read. m$read matches one row's index against the pair, and the
+ * text lists the low byte in hex of every matching path read so far, or "xx" while there is none.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -14,6 +14,10 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.Descriptor;
 import com.cisco.nm.xms.xdi.transport.shadob.ShadowObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class Property_ChDevice extends StringPropertyDD implements GeneratedIf {
 
     private static final boolean isADP = false;
@@ -23,6 +27,11 @@
     public transient ShadowObject $so0;
     public int		slot;
     public int		portNo;
+    /**
+     * Device text of each matching row, keyed by the row position. Created in _$acceptCArgs
+     * together with $so0.
+     */
+    private transient TreeMap<Integer, String> deviceByRow;
     
 
 
@@ -42,6 +51,8 @@
 
 	// Uses a walk rather than a single get, so m$read addresses rows by their position i.
 	$so0 = _dc.createSO(Dsg.walk(".1.3.6.1.4.1.9.9.20.1.3.1.2"));
+	// Devices found for an earlier pair must not show up for this one.
+	deviceByRow = new TreeMap<Integer, String>();
 
 	// user-defined-begin-2  ItemShortDesc  3
 	// user-defined-end-2  ItemShortDesc  3
@@ -58,14 +69,32 @@
     }
 
     // user-defined-begin-FZ  User Code  FZ
+    /**
+     * Joins the devices found so far in row order, or gives "xx" when no row has matched.
+     */
+    private String joinDevices() {
+	if (deviceByRow.isEmpty())
+	    return "xx";
+
+	// Paths that differ only above the low byte give the same text, which is listed once.
+	Set<String> devices = new LinkedHashSet<String>(deviceByRow.values());
+	StringBuilder text = new StringBuilder();
+	for (String device : devices) {
+	    if (text.length() > 0)
+		text.append(", ");
+	    text.append(device);
+	}
+	return text.toString();
+    }
     // user-defined-end-FZ  User Code  FZ
 
     protected void m$read(int i) throws Exception {
 	// user-defined-begin-hC     m$read     hC
 	/** user code begin **/
 	int[] tmp = $so0.row(i).intIndex();
-	// Expects at least three index parts in each row, and every row for another slot or port
-	// overwrites value with "xx".
+	// Expects at least three index parts in each row, and rows read in ascending order: reading
+	// row i drops what an earlier pass left for it and for all later rows.
+	deviceByRow.tailMap(i).clear();
 	if ( (tmp[0] == this.slot) && (tmp[1] == this.portNo) ) {
 	    int path = tmp[2];
 	    // Example: path 4660 gives intpath 18 and device 4660 - 4608 = 52, so value becomes "34".
@@ -74,10 +103,10 @@
 	    int device = path - (intpath * 256);
 	    String hexdevice = Integer.toHexString(device);
 
-	    value =  hexdevice;
-	} else {
-	      value =  "xx";
+	    deviceByRow.put(i, hexdevice);
 	}
+	// A row for another slot or port adds nothing, so devices already found stay in the text.
+	value =  joinDevices();
 	/** user code end **/
 	// user-defined-end-hC     m$read     hC
     }
